The subject tab filter keeps its choice only in the selected flag of its three tag views. Nothing can ask the filter which kind is chosen, and the choice is lost whenever the screen is recreated, for example on rotation. After that, no tag is highlighted even though the content below may still be filtered. The filter should be able to report its current kind and keep that kind across state save and restore, without sending an extra selection event. Taps should still report the same kind as today, and setting the kind from code should stay silent.

The view turns three inflated HomeTabTagView children into a single-choice row. A tap runs one loop over tagViews that selects only the view whose reference equals the clicked one. Then, if a listener is set, a chain of reference checks against tagAll, tagRecommend and tagSelected turns that view into a TagKind. setTagKind does the reverse: it maps the kind back to a view and runs the same selection loop. No field holds the chosen kind. The only record of the choice is the selected flag on whichever child was last chosen.

That causes two gaps. A caller cannot ask the filter what is chosen. It has to track the last kind it received or set, which is duplicated state that can drift. The second gap matters more. The selected flag of a plain View is not part of the state a view writes in onSaveInstanceState, so a recreated hierarchy comes back with every tag unselected. Take a user who taps the recommend tag. Today tagRecommend becomes selected and the listener gets RECOMMEND. After a rotation, a freshly inflated filter shows all three tags unselected, and nothing in this class can say RECOMMEND was chosen. With the new code, the saved state carries the name RECOMMEND. On restore, tagRecommend is selected again and the getter returns RECOMMEND.

I start with a currentKind field as the single source of truth, together with a private applySelection(TagKind). It sets the field, maps the kind to a view and runs the existing loop. Both onClick and setTagKind go through it, so the field and the selected flags cannot disagree. A public getTagKind returns the field, and null means no tag is selected. That matches the current outcome of setTagKind(null), which clears every tag.

I move the two if-chains into small private helpers, viewOf(TagKind) and kindOf(View). onClick becomes: map the clicked view to a kind, apply it, and report it if there is a listener and the kind is not null. The outcomes match today's code exactly. A tap on tagAll selects tagAll and reports ALL. A click from some foreign view maps to null, clears every tag and sends no event, just as the old loop and the fall-through chain did. I could have kept the inline loop in onClick, but then the click path would also have to set currentKind by hand, and the two paths could drift.

For persistence I override onSaveInstanceState and onRestoreInstanceState on the FrameLayout. I wrap the super state in a Bundle under one key and store the kind's name under another. I pick a Bundle over a custom BaseSavedState subclass because the only payload is a nullable string, and a Bundle avoids a Parcelable CREATOR for so little data. The name is stored only when currentKind is not null. On restore a missing string therefore means "nothing selected", and applySelection(null) clears every tag, which is the same as a fresh view. Saved instance state lives only inside this app's task, so the key names and the use of enum names set no lasting format.

Restore has to tolerate a state that is not a Bundle, since something else could hand the view a different Parcelable. In that case I pass it straight to super and leave the selection alone. When it is a Bundle, I unwrap the super state before anything else so FrameLayout and View get back exactly what they saved. Then I apply the restored kind. TagKind.valueOf could throw only for a name this class never wrote, and the name comes from this same code's save call, so I add no fallback.

Restoring deliberately does not call the listener. That matches the existing rule that setTagKind moves the selection from code without reporting. It also avoids a spurious event during hierarchy restore, which probably happens before the host has wired its listener again. A host that needs to bring its content back in line after recreation can read getTagKind once restore has run. I state this in the class comment, which has to change anyway because it now describes a queryable, persisted selection.

One more case: the layout may mark one tag as selected from the start. If it does, a currentKind of null after construction would contradict what the user sees. So at the end of initView, after tagViews is filled, I walk the three tags and take the kind of the first one that is selected. If none is, the field stays null and nothing changes visually, because I only read the flags here and do not write them.

Android saves view state only for views that carry an id. For the persistence to work, the filter's place in its host layout should therefore have an id, which is probably already true. If it has none, the save and restore hooks simply never run, and behaviour is exactly what it is today. Child state is untouched: FrameLayout still dispatches save and restore to its children on its own, and my override only changes what this view itself returns.

The comments need small fixes. The onClick comment about foreign clicks moves next to the kindOf call, and I add that such a click maps to no kind. The setTagKind comment no longer refers to a local variable, so it now says a null kind selects no view. The header also gains a sentence about the getter and about restore staying silent. The new code needs only android.os.Bundle and android.os.Parcelable as imports, and both belong to the platform the file already builds on.

A test should check the following. A tap on each tag reports the matching kind, and afterwards getTagKind returns that kind. setTagKind(SELECTED) selects only tagSelected, never calls the listener and makes the getter return SELECTED. setTagKind(null) clears all three tags and makes the getter return null. Another test should take the Parcelable from onSaveInstanceState after choosing RECOMMEND and feed it to a new instance's onRestoreInstanceState. Only tagRecommend should then be selected, the getter should return RECOMMEND, and a registered listener should receive nothing. A last case should restore a state saved with no selection and confirm every tag stays unselected.

@@ -1,7 +1,9 @@
 /*
  * Turns three tag views from a layout into a single-choice row for ALL, RECOMMEND and SELECTED. A
  * tap selects only that tag and then, if a listener is set, reports the matching TagKind.
- * setTagKind moves the selection from code and never reports to the listener. The three named
+ * setTagKind moves the selection from code and never reports to the listener. The chosen kind can
+ * be read back with getTagKind and survives instance state save and restore; restoring it is as
+ * silent as setTagKind and never reports to the listener. The three named
  * fields and the tagViews array refer to the same views, which keeps the selection loop and the
  * identity checks in agreement.
  */
@@ -9,6 +11,8 @@
 
 import com.telvedex.mindlib.R;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,14 @@
     private HomeTabTagView tagRecommend;
     private HomeTabTagView tagSelected;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TAG_KIND = "tag_kind";
+
     private OnTagSelectListener listener;
+    /**
+     * The kind whose tag is selected, or null when no tag is selected.
+     */
+    private TagKind currentKind;
     /**
      * Holds the same views as the three fields so one loop can update every tag's selected state.
      */
@@ -66,29 +77,28 @@
         tagViews[0] = tagAll;
         tagViews[1] = tagRecommend;
         tagViews[2] = tagSelected;
+
+        // Start from whatever the layout marks as selected, if anything.
+        for (HomeTabTagView tagView : tagViews) {
+            if (tagView.isSelected()) {
+                currentKind = kindOf(tagView);
+                break;
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
-        for (HomeTabTagView tagView : tagViews) {
-            // Only the tag whose reference equals the clicked view is selected; the others are
-            // cleared.
-            tagView.setSelected(tagView == view);
-        }
+        // Comparison is by reference to the three fields; a click from any other view maps to no
+        // kind, which clears every tag and sends no event.
+        TagKind clickedKind = kindOf(view);
+        applySelection(clickedKind);
 
         // 分发事件
-        if (listener == null) {
+        if (listener == null || clickedKind == null) {
             return;
         }
-        // Comparison is by reference to the three fields; a click from any other view would clear
-        // every tag and send no event.
-        if (view == tagAll) {
-            listener.onTagSelected(TagKind.ALL);
-        } else if (view == tagRecommend) {
-            listener.onTagSelected(TagKind.RECOMMEND);
-        } else if (view == tagSelected) {
-            listener.onTagSelected(TagKind.SELECTED);
-        }
+        listener.onTagSelected(clickedKind);
     }
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
@@ -97,20 +107,67 @@
 
     // 设置标签选中状态
     public void setTagKind(TagKind tagKind) {
-        // A null kind leaves view null, so every tag ends up unselected.
-        HomeTabTagView view = null;
-        if (tagKind == TagKind.ALL) {
-            view = tagAll;
-        } else if (tagKind == TagKind.RECOMMEND) {
-            view = tagRecommend;
-        } else if (tagKind == TagKind.SELECTED) {
-            view = tagSelected;
-        }
+        // A null kind selects no view, so every tag ends up unselected.
+        applySelection(tagKind);
+    }
 
+    /**
+     * Returns the kind whose tag is currently selected, or null when no tag is selected.
+     */
+    public TagKind getTagKind() {
+        return currentKind;
+    }
+
+    private void applySelection(TagKind tagKind) {
+        currentKind = tagKind;
+        HomeTabTagView view = viewOf(tagKind);
         for (HomeTabTagView tagView : tagViews) {
             tagView.setSelected(tagView == view);
         }
     }
 
+    private HomeTabTagView viewOf(TagKind tagKind) {
+        if (tagKind == TagKind.ALL) {
+            return tagAll;
+        } else if (tagKind == TagKind.RECOMMEND) {
+            return tagRecommend;
+        } else if (tagKind == TagKind.SELECTED) {
+            return tagSelected;
+        }
+        return null;
+    }
 
+    private TagKind kindOf(View view) {
+        if (view == tagAll) {
+            return TagKind.ALL;
+        } else if (view == tagRecommend) {
+            return TagKind.RECOMMEND;
+        } else if (view == tagSelected) {
+            return TagKind.SELECTED;
+        }
+        return null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (currentKind != null) {
+            state.putString(STATE_TAG_KIND, currentKind.name());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restoring never reports to the listener, just like setTagKind.
+        String kindName = bundle.getString(STATE_TAG_KIND);
+        applySelection(kindName == null ? null : TagKind.valueOf(kindName));
+    }
 }
